The app picker screen loads each app icon with AsyncTask, which the platform has deprecated. It also hides the loading spinner by publishing "progress" that carries no progress at all. The background work and the way results return to the screen are harder to follow than they need to be. Icon loads that are still queued also keep running after the screen is gone.

Icon loading should use a plain background worker, with an explicit hand-off back to the main thread. What the user sees must not change: icons, labels, the spinner and hidden image views for missing icons. Pending work should be dropped when the screen is destroyed.

The icon loading for the picker grid is built on AsyncTask. Every time getView binds a cell, it creates a new AppIconTask and calls execute with a dummy empty string argument. The task's type parameters are Object, Drawable and Drawable, but the Object parameter is never read. doInBackground loads the icon through the package manager, stores it in an instance field named icon, publishes it as progress, and returns it. onProgressUpdate ignores the values it receives and only hides the progress bar. onPostExecute then checks the instance field rather than the result it was handed. If the icon is null it hides the image view. Otherwise it sets the drawable and loads the label.

So the task carries three pieces of machinery that do no real work. There is a parameter type nobody uses, a progress channel used as a "first result arrived" signal, and a field that duplicates the return value across threads. On top of that, AsyncTask is deprecated, and its lifecycle is tied to nothing in the activity. The activity's onDestroy only calls super, so nothing stops queued tasks or their results once the screen goes away.

What I want is the idiom the platform now points to. An ExecutorService does the blocking work. A Handler bound to the main looper brings the result back. Both are things the file already reaches for in spirit: it imports from android.os, and java.util is already used. The task becomes a plain Runnable. Its run method loads the icon into a final local and posts one main-thread Runnable. That Runnable hides the progress bar and then applies the icon and label exactly as onPostExecute does today. There is no progress channel and no shared mutable field, and the data flow reads top to bottom.

For the executor I pick a single-thread executor. AsyncTask.execute on current platforms runs tasks serially on one background thread, so icons today load strictly one after another in bind order. A single-thread executor keeps that ordering and that load on the package manager. A fixed pool could load faster, but it would change how hard the picker hits the package manager and the order in which cells fill in, and that is not what this change is about. The executor and the main-thread Handler become final fields of the activity, created when the instance is constructed. That is fine for the Handler: the main looper exists long before any activity is instantiated.

I considered keeping AsyncTask but trimming it down, with a Void parameter, no publishProgress, and hiding the bar in onPostExecute. That removes the progress trick but keeps the deprecated class and still gives the activity no handle on pending work. Since the deprecation is the outdated idiom here, trimming around it only postpones the same change.

The class name AppIconTask and its constructor signature stay as they are. It is a package-visible inner class, and keeping the shape means nothing that might name it has to change. Switching it from extends AsyncTask to implements Runnable changes its supertype, but nothing outside the file is expected to use it as an AsyncTask. PickAppItemListener receives the activity itself, not the task. The fields become final, since they are set once in the constructor. The icon field goes away entirely.

The progress bar behaviour has to match exactly. Today onProgressUpdate runs for every task, even when loadIcon returns null, because publishProgress with a null element still delivers a call on the main thread. Then onPostExecute runs after it. In the new code every task posts exactly one main-thread Runnable, and that Runnable hides the bar first and then applies the result. So the bar still disappears when the first task finishes, whatever its icon, and later hides do nothing visible. The order of "hide bar, then set icon" within one task is preserved.

For an example, take a cell bound to a launcher activity whose loadIcon returns a drawable. Today the background thread loads it, onProgressUpdate sets the bar to GONE, and onPostExecute calls setImageDrawable and sets the label from loadLabel. Under the new lines, run loads the same drawable and posts. On the main thread the bar goes to GONE, then setImageDrawable and setText run with the same values. Now take an entry whose loadIcon returns null. Today the bar is hidden and the image view is set to GONE, with the label untouched. Under the new lines the same three facts hold, because the null branch is copied unchanged.

The new behaviour sits in onDestroy. There I call shutdownNow on the executor, so queued icon loads that have not started are discarded. I also call removeCallbacksAndMessages with null on the main Handler, so results that finished loading but were not yet applied are dropped too. Both only affect work whose views belong to a destroyed activity, so nothing on screen changes. A load already running inside loadIcon is not interrupted in any useful way, because the package manager call ignores interrupts. Its post simply lands after the callbacks were cleared, or runs harmlessly against detached views, as AsyncTask results do today.

One edge to keep in mind: after shutdownNow, calling execute would throw a rejected-execution exception. That only matters if getView runs after onDestroy. A GridView in a destroyed activity probably is not laid out any more, so I do not expect that path. If it ever shows up, the right answer is to stop binding, not to swallow the exception.

Exceptions thrown by loadIcon behave much as before. AsyncTask rethrows a failure from doInBackground on its worker thread, and an uncaught exception on an executor thread reaches the default handler just the same. Leaving that unchanged is deliberate.

A few comments need updating along with the code. The note in initViews says the bar stays visible until the first task "publishes progress"; it should say the first task hands its result to the main thread. The remark about an empty app list keeping the bar visible stays true. The comment in getView should say the bind queues work on the icon executor instead of starting a task. The doInBackground comment about why loadIcon stays off getView moves into run. The "runs once per task" comment from onProgressUpdate moves to where the bar is hidden. The comment in initAdapter about setting packageManager before any task runs stays accurate as written.

The imports follow the change. AsyncTask goes. Handler and Looper from android.os come in, along with ExecutorService and Executors from java.util.concurrent.

For tests, a Robolectric-style activity test should pin down several things. Binding a cell for an app with an icon ends with the drawable set and the label text equal to loadLabel. A null icon leaves the image view GONE and the label empty. The progress bar is GONE after the first result is delivered, and stays VISIBLE when the launcher list is empty. After the activity is destroyed, no posted result touches the views, which I can check by pausing the main looper, destroying the activity, then idling it.

@@ -12,8 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.lornerex.assistivetouchpro.service.MainAppService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.overlay.SystemUtils;
 
@@ -40,6 +43,16 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * Loads icons one at a time off the main thread, in bind order; shut down in onDestroy.
+	 */
+	private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Brings loaded icons back to the main thread so they can be applied to the views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Read from the "position" intent extra; -1 means the extra was absent.
 	 */
 	int position;
@@ -58,8 +71,8 @@
 		progressBar = findViewById(R.id.progressBar);
 		gridView = findViewById(R.id.app_grid_view);
 		
-		// Stays visible until the first AppIconTask publishes progress; if there are no launcher
-		// activities, no task runs and the bar stays visible.
+		// Stays visible until the first AppIconTask hands its result to the main thread; if there
+		// are no launcher activities, no task runs and the bar stays visible.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		gridView.setAdapter(adapter);
@@ -90,6 +103,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Drops icon loads that have not started yet and results that have not been shown.
+		iconExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -143,9 +160,9 @@
 				holder.labelView = view.findViewById(R.id.txtAppName);
 				
 			}
-			// Each bind starts a task that loads the icon in the background and sets the label
-			// afterwards.
-			new AppIconTask(holder.iconView, holder.labelView, activity).execute("");
+			// Each bind queues a task on the icon executor; it loads the icon off the main thread
+			// and sets the icon and label once it is back on the main thread.
+			iconExecutor.execute(new AppIconTask(holder.iconView, holder.labelView, activity));
 			
 			return view;
 		}
@@ -163,12 +180,11 @@
 		}
 	}
 	
-	class AppIconTask extends AsyncTask<Object, Drawable, Drawable>
-	{
-		private ImageView imageView;
-		private TextView labelView;
-		private Drawable icon;
-		private ResolveInfo info;
+	class AppIconTask implements Runnable
+	{
+		private final ImageView imageView;
+		private final TextView labelView;
+		private final ResolveInfo info;
 		
 		
 		public AppIconTask(ImageView imageView, TextView labelView, ResolveInfo info)
@@ -179,34 +195,33 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Drawable... values)
-		{
-			super.onProgressUpdate(values);
-			
+		public void run()
+		{
+			// loadIcon goes through the package manager and may decode images, which is why it
+			// runs on the icon executor and not in getView.
+			final Drawable icon = info.loadIcon(packageManager);
+			
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showIcon(icon);
+				}
+			});
+		}
+
+		private void showIcon(Drawable icon)
+		{
 			// Runs once per task, but only the first call changes anything visible.
 			progressBar.setVisibility(View.GONE);
-		}
-
-		@Override
-		protected Drawable doInBackground(Object... params)
-		{
-			icon = null;
-			// loadIcon goes through the package manager and may decode images, which is why it
-			// runs here and not in getView.
-			icon = info.loadIcon(packageManager);
-			publishProgress(icon);
-			return icon;
-		}
-
-		@Override
-		protected void onPostExecute(Drawable result)
-		{
+			
 			// A null icon hides the image view and leaves the label unset.
 			if (icon == null)
 			imageView.setVisibility(View.GONE);
 			else
 			{
-				imageView.setImageDrawable(result);
+				imageView.setImageDrawable(icon);
 				labelView.setText(info.loadLabel(packageManager)); 
 			}
 		}
